Tapping a ball currently makes it vanish on the very next frame. There is no visual sign that the tap registered, so the reward feels abrupt. A second tap that lands before that frame runs also counts again, adding another 10 points and another banana.

A tapped ball should instead pop: it stops rising and visibly shrinks and fades away over a short, fixed number of frames before it is removed. It must score only once, and it should not be able to escape off the top while popping. Removal and the flag resets now happen at the end of the pop, not one frame after the tap.

Today the click listener sets GameData.kill_bubble13 to 1, calls game.addBanan13(), adds 10 to GameData.score and maybe plays the bip. On its next call, act sees the flag and does the cleanup. It destroys the body, removes the actor, disposes the batch and the game object, and sets kill_bubble13 and create_bubble13 back to 0. The ball therefore disappears between one frame and the next. Nothing in the listener stops a second clicked call before that act runs, and each such call adds another 10 points and another addBanan13. The escape branch, taken when the body is above Const.y + 3, duplicates the same six cleanup lines and then subtracts 5.

I want a short pop animation. From the act call that first sees the flag, the ball holds still and its width and height go down to zero. At the same time the sprite's alpha falls to zero. After a fixed number of act calls it is removed exactly as before. The pulse code already drives the size through wid, hei and the step ii, with wid = wid + ii and hei = hei + ii feeding sprite.setSize. The cheapest way to shrink is to reuse that path. When the pop starts I set ii to -wid / POP_FRAMES, so the existing addition carries the size to zero in POP_FRAMES calls. I use twelve frames. That is long enough to see and short enough not to hold up play.

The pulse bounds checks would fight this. Take the branch for aspect ratios of 1.4 or less: if wid ever equals 5.0 or 4.0 exactly, it negates ii, and on the lower bound it turns growth back on. A shrink step of wid / 12 usually will not land on those values exactly, but it can. With wid at 6.0 on the widest layout, the step is 0.5 and the size passes through 5.5, 4.5 and so on. Whether equality hits depends on the numbers, and I don't want to rely on luck. So each of the three aspect-ratio blocks gets a leading !popping in its condition. While popping, ii is left alone and keeps the shrink step.

I considered wrapping the whole pulse section in an if/else or moving it into its own method. Either would re-indent or move forty-odd lines just to switch them off. Putting the guard in the three conditions keeps the pulse logic exactly as it reads today and makes the exclusion obvious at each bound.

The pop start lives in a small startPop method. It sets popping, zeroes popFrame, turns ii into the shrink step and calls setTouchable(Touchable.disabled). act calls it at the top when kill_bubble13 is 1 and the ball is not yet popping. Starting the pop from the flag, rather than from inside clicked, keeps the flag as the single trigger. Anything else in the game that sets kill_bubble13 probably expects this ball to go away, and it now gets the same pop. The cost is that kill_bubble13 stays 1 for the whole pop instead of being cleared on the next frame. The comment in the listener has to say so.

The double-tap problem needs a fix in clicked itself, because the pop does not start until the next act. Right after setting the flag, the listener now disables touch on the actor, so later taps never reach it. startPop disables touch again, which covers a pop started by something other than a tap. I prefer this to a guard field checked inside clicked. Scene2d simply stops delivering hits, so the score and addBanan13 cannot be reached a second time by any route. The call resolves to the enclosing actor's setTouchable, since ClickListener has no such method. It needs the Touchable import from the scene2d package, which the file already draws on.

While popping, the body must not rise. Otherwise a ball tapped just below Const.y + 3 could drift over the line during the pop and take the escape branch's -5 on top of the +10. The setTransform call goes under if (!popping). The actor position is still read from the body first, as now, so it simply stays put. Because the escape check is an else after the popping branch, a popping ball can never reach it. That matches today's priority, where the kill branch wins over the escape branch.

Centring needs a small fix. sprite.setPosition centres on last frame's size before setSize runs. For the pulse that is existing behaviour and a tiny offset. During the pop each step can be a twelfth of the size, so the shrinking sprite would visibly slide toward its lower-left corner. After setSize, the popping branch re-centres the sprite on the body using the new wid and hei. The pulsing path is untouched.

The two removal paths now share a removeBall method. It destroys the body, removes the actor, disposes batch and game, and resets kill_bubble13 and create_bubble13 to 0. The escape branch calls it and still subtracts 5 and prints "delete shar". The end of the pop calls it when popFrame reaches POP_FRAMES. The tap path used to remove then dispose, and the escape path used to dispose then remove. The helper uses one order for both, which has no effect on the flags, the score or what the caller sees.

Edge cases. Both size fields start at 0 and always get the same ii, so wid and hei stay equal and clamping both together is safe. A step like 4.3 / 12 is not exact in binary, so twelve additions can end a hair below zero. I clamp wid and hei at 0 before setSize so the sprite never gets a negative size. A tap that lands before the first act call, while wid is still 0, gives a shrink step of 0. The ball then sits invisible for twelve frames and is removed, which is harmless. The alpha is 1 - popFrame / POP_FRAMES. popFrame only reaches POP_FRAMES on the call that removes the ball, so alpha goes from 11/12 down to 0 and never below.

A worked example on a layout with aspect ratio 1.4 or less. Suppose the tap comes while wid is 4.5 and the pulse is growing. Today, the next act call destroys the body and the ball is gone, with score +10. With the new lines, that call starts the pop with ii = -0.375, and wid becomes 4.125 with alpha 11/12. Eleven calls later wid is exactly 0 (0.375 is an exact binary fraction) and popFrame is 12. That call removes the ball and resets both flags, with the score still +10 only. A second tap in between is never delivered. For a ball that rises past Const.y + 3 untouched, both versions remove it on that call and subtract 5.

Callers notice one thing: create_bubble13 returns to 0 eleven act calls later than before, and kill_bubble13 is 1 for that whole time. StartGame creates these balls with stage.addActor(new Bubble13(world)), and it probably waits on create_bubble13 before spawning the next one. The next ball will therefore appear a little later after a tap. That is intended and is stated in the task. The score rules are unchanged.

A test should pin down several things. A tapped ball stays in the stage for exactly POP_FRAMES act calls. Its body y does not change during that time. Its width reaches 0 and never goes negative. The flags are both 0 after the last call. Two clicks before the next act add 10 only once. A popping ball placed just under Const.y + 3 never loses 5. An untapped ball past the line is still removed with -5 on that same call. The file's header comment and the listener comment also need updating, because both now describe removal on the next act call.

@@ -2,9 +2,11 @@
  * A tappable ball actor that rises from below the view. It spawns at a random x with one of seven
  * ball images, lifts its kinematic Box2D body by GameData.rise_step on every act call, and pulses
  * the sprite's size. A tap sets GameData.kill_bubble13, calls game.addBanan13(), adds 10 to
- * GameData.score and plays StartGame.bip when GameData.zvuk is 0. The next act call sees the flag,
- * destroys the body, removes the actor and resets kill_bubble13 and create_bubble13 to 0. Rising
- * past Const.y + 3 without a tap does the same cleanup and subtracts 5 from the score.
+ * GameData.score, plays StartGame.bip when GameData.zvuk is 0 and makes the ball ignore further
+ * taps. The next act call sees the flag and starts a pop: the ball stops rising and shrinks and
+ * fades to nothing over POP_FRAMES act calls. When the pop ends the body is destroyed, the actor
+ * removed and kill_bubble13 and create_bubble13 reset to 0. Rising past Const.y + 3 without a tap
+ * does the same cleanup and subtracts 5 from the score.
  */
 package Jalbezo;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalnerex.apple.GameObj;
 import com.zalnerex.apple.StartGame;
@@ -35,6 +38,19 @@
      * Stays 1 after the first arrival at the lower bound, then 2 for all later ones.
      */
     float w;
+
+    /**
+     * Act calls a pop lasts, from the size at the tap down to nothing.
+     */
+    static final int POP_FRAMES = 12;
+    /**
+     * True from the first act call that sees kill_bubble13 until the ball is removed.
+     */
+    boolean popping;
+    /**
+     * Act calls the current pop has run so far.
+     */
+    int popFrame;
 
 
 
@@ -88,8 +104,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Consumed by act on its next call, which destroys the body.
+                // Read by act on its next call, which starts the pop; stays 1 until the pop ends.
                 GameData.kill_bubble13 = 1;
+                // No later tap reaches this ball, so it cannot score twice before act runs.
+                setTouchable(Touchable.disabled);
 
                 game.addBanan13();
 
@@ -109,18 +127,27 @@
     @Override
     public void act(float delta) {
 
+        // A tap, or anything else that sets the flag, starts the pop on this call.
+        if (GameData.kill_bubble13 == 1 && !popping) {
+            startPop();
+        }
+
         // Read before the move, so the actor trails the body by one rise step.
         setPosition(body.getPosition().x - 3.5f, body.getPosition().y - 3.5f);
-        // Moves the kinematic body directly by GameData.rise_step per call, with no delta scaling.
-        body.setTransform(body.getPosition().x, body.getPosition().y + GameData.rise_step, 0);
+        // Moves the kinematic body directly by GameData.rise_step per call, with no delta scaling;
+        // a popping ball holds still while it shrinks.
+        if (!popping) {
+            body.setTransform(body.getPosition().x, body.getPosition().y + GameData.rise_step, 0);
+        }
 
 
         // Centers the sprite on the moved body using last frame's size, since setSize follows.
         sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 
         // animation cnopki
-
-        if (Const.aspectRatio <= 1.4f ) {
+        // A popping ball skips the pulse bounds, so ii keeps the shrink step set by startPop.
+
+        if (!popping && Const.aspectRatio <= 1.4f ) {
             // With an aspect ratio of 1.4 or less: grow to 4.0, then pulse between 4 and 5 at
             // 0.03125 a frame; exact binary-fraction steps let == match.
             if (wid == 5.0f) {
@@ -138,7 +165,7 @@
         }
 
         // Bounds 4.5 and 5.5, first reached after 72 frames.
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f ) {
+        if (!popping && Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f ) {
             if (wid == 5.5f) {
                 ii = -ii;
             } else if (wid == 4.5f) {
@@ -154,7 +181,7 @@
         }
 
         // Bounds 6.0 and 7.0, first reached after 96 frames.
-        if (Const.aspectRatio > 1.6f ) {
+        if (!popping && Const.aspectRatio > 1.6f ) {
             if (wid == 7.0f) {
                 ii = -ii;
             } else if (wid == 6.0f) {
@@ -173,26 +200,29 @@
         wid = wid + ii;
         hei = hei + ii;
 
+        if (popping) {
+            popFrame++;
+            // Rounding can leave the last step a hair below zero; never pass a negative size.
+            if (wid < 0) {
+                wid = 0;
+                hei = 0;
+            }
+            sprite.setAlpha(1f - (float) popFrame / POP_FRAMES);
+        }
+
         sprite.setSize(wid, hei);
 
-        if (GameData.kill_bubble13 == 1) {
-            body.getWorld().destroyBody(body);
-            remove();
-            batch.dispose();
-            game.dispose();
-            GameData.kill_bubble13 = 0;
-            GameData.create_bubble13 = 0;
-
+        if (popping) {
+            // Centre the shrinking sprite on this call's size; the body no longer moves.
+            sprite.setPosition(body.getPosition().x - wid / 2, body.getPosition().y - hei / 2);
+            if (popFrame >= POP_FRAMES) {
+                removeBall();
+            }
         }
 
         else if (body.getPosition().y > Const.y + 3) {
             // Reached only without a tap, once the ball is 3 units above Const.y.
-            body.getWorld().destroyBody(body);
-            batch.dispose();
-            game.dispose();
-            remove();
-            GameData.kill_bubble13 = 0;
-            GameData.create_bubble13 = 0;
+            removeBall();
             GameData.score = GameData.score - 5;
             System.out.println("delete shar");
         }
@@ -200,4 +230,28 @@
 
         super.act(delta);
     }
+
+    /**
+     * Stops the rise and turns ii into a shrink step that takes the current size to 0 in
+     * POP_FRAMES calls. Also blocks taps, for a pop started by something other than a tap.
+     */
+    void startPop() {
+        popping = true;
+        popFrame = 0;
+        setTouchable(Touchable.disabled);
+        ii = -wid / POP_FRAMES;
+    }
+
+    /**
+     * Destroys the body, removes the actor, disposes what it created and resets
+     * kill_bubble13 and create_bubble13 to 0.
+     */
+    void removeBall() {
+        body.getWorld().destroyBody(body);
+        remove();
+        batch.dispose();
+        game.dispose();
+        GameData.kill_bubble13 = 0;
+        GameData.create_bubble13 = 0;
+    }
 }
